The low-price edit event is hard to follow. Its handler buries the rule for when a tap goes ahead under several nested conditions, with early returns scattered through them. The login-checked path also spells out the same long chain of casts twice to reach the host Activity. The event should read plainly, with the same outcome for every input: which parameters stop the tap, which keep the old ids, and which Activity is used.

`handleEvent` does two jobs in one block. It pulls the offer id and the subscription id out of `eventParam`, and it decides whether the base dispatch happens at all. That decision sits three levels deep. There is an `instanceof List` check, then an `instanceof String` check on element 0, then a size check and a `try` around `Long.valueOf`. Two different `return` statements sit in the middle of them, and the fall-through to `super.handleEvent` comes only after the braces close. A reader has to trace the nesting to see the rule. A non-List parameter, or a first element that is not a String, still dispatches with the old `offerId` and `id`. An offer id with a missing or unparseable second element stops everything.

I want that rule in a private helper that takes `eventParam` and answers one question: should handling continue? Guard clauses with early returns replace the nesting. Returning true means "continue", both for the cases that keep the previous pair and for a successful parse. Returning false covers the two cases that end handling today. `handleEvent` then becomes a single `if (!captureIds(eventParam)) return;` ahead of the super call, and the existing comment about the fall-through stays accurate. I keep the order of the checks as it is. `params.get(0)` is still read before the size check, so an empty list behaves as it does now and throws from `get(0)`. Both fields are still assigned only after the parse succeeds. I considered letting the helper return the parsed id or null, but "keep old values and dispatch" and "stop" are two different outcomes, so a boolean says it more directly.

In `onEvent`, `((ComponentContext)context.getUiComponent().mContext).getPageContext().getBaseContext()` is written out once for the `instanceof` test and again for the cast. I read it once into a local `Object baseContext` and test and cast that. `Object` is enough for the instanceof and the cast, so I don't need to assume a return type. When the base context is not an Activity, the `activity` field still keeps whatever it held before, and `editLowerPrice()` is still called afterwards. I leave that as it is, because changing which Activity `Nav.from` receives would be a behaviour change, not a simplification. The only difference is that the getter chain runs once instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

Two examples behave the same before and after. With `["123", "45"]`, `offerId` becomes "123", `id` becomes 45, the dispatch runs, and the URL ends in `offerId=123&id=45`. With `["123", "x"]`, the parse fails, handling stops, and neither field nor the navigation is touched. A String `eventParam` skips straight to the dispatch in both versions.

A test should cover several cases. A valid pair should dispatch and set both fields. A bad or missing id, including a null element that becomes "null", should return without dispatching and leave the previous pair. A non-String first element should dispatch with the old values. An empty list should still throw from `get(0)`.

@@ -48,8 +48,9 @@
 
         if (dinamicContext instanceof DinamicContext) {
             context = (DinamicContext) dinamicContext;
-            if (((ComponentContext)context.getUiComponent().mContext).getPageContext().getBaseContext() instanceof Activity) {
-                activity = (Activity) ((ComponentContext)context.getUiComponent().mContext).getPageContext().getBaseContext();
+            Object baseContext = ((ComponentContext) context.getUiComponent().mContext).getPageContext().getBaseContext();
+            if (baseContext instanceof Activity) {
+                activity = (Activity) baseContext;
             }
             editLowerPrice();
         }
@@ -65,32 +66,44 @@
     @Override
     public void handleEvent(View view, String eventType, Object eventParam, Object uiComponent, Object dinamicContext) {
 
-            // Parameter 0 is the offer id and parameter 1 is the subscription id as a String. A
-            // missing or non-numeric id ends the handling before the base dispatch runs.
-            if (eventParam instanceof List) {
-                List<Object> params = (List<Object>) eventParam;
-                if (params.get(0) instanceof String) {
-                    if (params.size() < 2) {
-                        return;
-                    }
-                    Long parsedId;
-                    try {
-                        // String.valueOf accepts a Number or a String, so 7L and "7" both give 7;
-                        // a null element becomes "null" and fails to parse.
-                        parsedId = Long.valueOf(String.valueOf(params.get(1)));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Both fields are assigned only after the parse succeeds, so a bad id leaves
-                    // the previous pair unchanged.
-                    offerId = (String) params.get(0);
-                    id = parsedId;
-                }
-            }
+        // A missing or non-numeric id ends the handling before the base dispatch runs.
+        if (!captureIds(eventParam)) {
+            return;
+        }
 
         // When eventParam is not a List or its first element is not a String, the fields keep
         // their old values and the dispatch still happens.
         super.handleEvent(view, eventType, eventParam, uiComponent, dinamicContext);
+    }
+
+    /**
+     * Parameter 0 is the offer id and parameter 1 is the subscription id as a String. Returns
+     * false when an offer id comes with a missing or non-numeric id, true otherwise.
+     */
+    private boolean captureIds(Object eventParam) {
+        if (!(eventParam instanceof List)) {
+            return true;
+        }
+        List<Object> params = (List<Object>) eventParam;
+        if (!(params.get(0) instanceof String)) {
+            return true;
+        }
+        if (params.size() < 2) {
+            return false;
+        }
+        Long parsedId;
+        try {
+            // String.valueOf accepts a Number or a String, so 7L and "7" both give 7;
+            // a null element becomes "null" and fails to parse.
+            parsedId = Long.valueOf(String.valueOf(params.get(1)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Both fields are assigned only after the parse succeeds, so a bad id leaves
+        // the previous pair unchanged.
+        offerId = (String) params.get(0);
+        id = parsedId;
+        return true;
     }
 
     /**
